The plan service repeats the same locking boilerplate in five methods: every public operation on the cluster executor map spells out its own lock, try and finally unlock. The same "remove this cluster's executor and shut it down" step is written out in both plan execution and plan discard, and the "shut down every executor" loop appears twice. This makes the class harder to read and easy to get subtly wrong on the next change. The locking rules and the order of operations must stay exactly as they are today, with less repetition.

The class guards a plain, unsynchronized map from cluster name to ClusterSimNbadPlanExecutor with a ReentrantReadWriteLock. Five methods take that lock. dumpSensorSimStatsEvent and shutdownServices take the read lock. execute, discardPlan and discardAllPlans take the write lock. Each one writes the same shape: acquire, open try, do the work, then release in finally. The work itself is often only a few lines, so most of several method bodies is this framing.

Two smaller duplications sit inside these blocks. execute and discardPlan both remove the executor stored under a cluster name and call shutdown on it if one was there. discardAllPlans and shutdownServices both walk the map and call shutdown on every executor. The copies match today, but nothing keeps them matching. If the removal step ever needed to log or track something extra, one copy would likely be updated and the other missed.

I want two private helpers that hold the lock framing once: one takes a Runnable under the read lock, the other under the write lock. Each acquires, runs the action inside try, and releases in finally, which is exactly what the methods do today. A Runnable fits because none of the guarded bodies throws a checked exception and none returns a value. Unchecked exceptions still reach the caller, and the finally still releases the lock, so an exception from the config lookup in execute behaves as it does now.

I also considered having each helper take and return a value through a Supplier. No caller needs a result from inside the lock, though, so that would add generics without making anything simpler. I also considered a lock-holding method that returns an AutoCloseable for try-with-resources. That still leaves a try block in every method and puts a new small type into a class that only needs two helpers. Passing a Runnable is the plainest option that removes the framing entirely.

For the removal step I add a private method that removes the entry for a cluster name and shuts the old executor down when there was one. For the shut-everything loop I add another private method that iterates the map and calls shutdown on each value. Neither takes the lock itself. Their callers already hold it, and taking it again inside would either be redundant (the lock is reentrant) or wrong: a read lock cannot be upgraded to a write lock while it is held. Their comments say the caller must hold the lock, and which kind is enough.

In execute the order must not change. The cluster config is looked up first. Then the old executor is removed and shut down. Only if the config was found is a new executor created, stored and sent the plan. After the change, the removal goes through the new helper in the same position. The variable that held the old executor and was then reused for the new one becomes a fresh local declared inside the config check, since the helper no longer hands the old executor back. That makes the two roles easier to tell apart when reading. The null-plan check stays inside the locked action. A null plan therefore still takes and releases the write lock and does nothing else, and the comment saying so stays true.

The lambda in execute captures plan, and the one in discardPlan captures clusterName. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Inside the lambdas, getClass() and the field accesses refer to the enclosing instance just as in the methods now. The "All NBAD sim plans discarded" log line and the dump's start and end lines therefore still go out under the same class.

discardAllPlans keeps its two steps in order: shut down every executor while iterating, then clear the map, then log. The comment about never changing the map during iteration stays accurate, because the shared loop only calls shutdown and never touches the map. shutdownServices becomes a read-locked call to that same loop, which keeps its current choice of read lock over write lock.

Take the example from the comment in execute. A plan for cluster A arrives while A already has an executor, and A exists in the config. Today execute takes the write lock, finds the config, removes the old executor and calls shutdown on it, builds a new executor from the config's sensor list, stores it under A, calls run, and releases the lock. After the change the same calls happen in the same order under the same write lock. The only difference is that the removal and the locking go through helpers.

A second example: discardPlan is called with a name B that has no executor. Today remove returns null, shutdown is skipped, and the write lock is released. After the change the write-locked action calls the removal helper, remove returns null, shutdown is skipped, and the lock is released the same way. The "unknown cluster name does nothing" comment moves onto the helper, where that null check now lives.

The comment on the lock field describes which operations take which lock. I extend it to say that the methods take the lock only through the two helpers, so the next maintainer adds new map access the same way. The comment on the map itself, about every access going through the lock, remains true.

Nothing public changes. The class keeps the same methods with the same signatures and the same event subscriptions. The helpers are private, so the singleton, the init sequence and the bus registration are untouched. Since it is a pure restructuring, nothing elsewhere in the program needs to follow.

A test should pin down behaviour that is easy to break while restructuring. Executing a plan for a known cluster twice should shut down the first executor before the second one is run. A plan whose cluster is missing from the config should still remove and shut down an existing executor and leave no entry behind. discardAllPlans should shut down every executor and leave the map empty.

A test should also confirm that the lock is not leaked when the config lookup throws. After such an exception, another thread should still be able to take the write lock, for example through discardPlan, without blocking. Finally, a null plan should return without touching the config factory.

@@ -58,7 +58,8 @@
 
     /**
      * Iterations that leave the map unchanged take the read lock, and anything that adds, removes
-     * or clears entries takes the write lock.
+     * or clears entries takes the write lock. Methods take it only through withReadLock and
+     * withWriteLock, so the release in finally is written once.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -108,81 +109,54 @@
     public void dumpSensorSimStatsEvent(DumpSensorSimNbadStatsEvent event) {
         // The read lock lets concurrent dumps proceed but blocks plan changes, so no executor is
         // added or removed during the iteration.
-        lock.readLock().lock();
-        try {
+        withReadLock(() -> {
             LogUtils.info(getClass(), "==> Start Sensor Sim Stats");
             clusterSimPlanServices.forEach((name, cluster) -> cluster.dumpStats());
             LogUtils.info(getClass(), "==> End Sensor Sim Stats");
-        }
-        finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     @Override
     public void execute(NbadPlan plan) {
-        lock.writeLock().lock();
-        try {
-            // A null plan is ignored, though the write lock is still taken and released.
+        // A null plan is ignored, though the write lock is still taken and released.
+        withWriteLock(() -> {
             if (plan != null) {
                 // The config is looked up before the old executor is removed. If the cluster is
                 // unknown, the old plan is still discarded and nothing replaces it.
                 Cluster config = configDAOFactory.getClustersDAO().getClustersConfig().getClusterByName(plan.getClusterName());
                 // Remove the current cluster service if it exists.
-                ClusterSimNbadPlanExecutor service = clusterSimPlanServices.remove(plan.getClusterName());
-                if (service != null) {
-                    service.shutdown();
-                }
+                removeAndShutdown(plan.getClusterName());
 
                 // For example, a plan for cluster A while A is already running: the old executor
                 // is removed and sent a removal task, then a new executor is stored under A and
                 // sent an add task.
                 if (config != null) {
                     // Create the new cluster service with applied sensors.
-                    service = new ClusterSimNbadPlanExecutor(scheduler, dispatcher, bulkExecutor, sensorSimClientFactory, config.getSensorList());
+                    ClusterSimNbadPlanExecutor service = new ClusterSimNbadPlanExecutor(scheduler, dispatcher, bulkExecutor, sensorSimClientFactory, config.getSensorList());
                     clusterSimPlanServices.put(plan.getClusterName(), service);
                     // run only dispatches an AddNewNbadPlanTask, so the plan starts on the
                     // dispatcher rather than on this thread.
                     service.run(plan);
                 }
             }
-        }
-        finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public void discardPlan(String clusterName) {
-        lock.writeLock().lock();
-        try {
-            ClusterSimNbadPlanExecutor clusterService = clusterSimPlanServices.remove(clusterName);
-            // An unknown cluster name does nothing.
-            if (clusterService != null) {
-                clusterService.shutdown();
-            }
-        }
-        finally {
-            lock.writeLock().unlock();
-        }
+        withWriteLock(() -> removeAndShutdown(clusterName));
     }
 
     @Override
     public void discardAllPlans() {
-        lock.writeLock().lock();
-        try {
+        withWriteLock(() -> {
             // Shutdown leaves the map alone, and clear runs only after the loop, so the map is
             // never changed while it is being iterated.
-            clusterSimPlanServices.forEach((name, clusterService) -> {
-                clusterService.shutdown();
-            });
+            shutdownAllExecutors();
 
             clusterSimPlanServices.clear();
             LogUtils.info(getClass(), "All NBAD sim plans discarded");
-        }
-        finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
@@ -195,15 +169,47 @@
     }
 
     private void shutdownServices() {
+        withReadLock(this::shutdownAllExecutors);
+    }
+
+    /**
+     * Removes the executor held for the cluster name and shuts it down. An unknown cluster name
+     * does nothing. The caller must hold the write lock.
+     */
+    private void removeAndShutdown(String clusterName) {
+        ClusterSimNbadPlanExecutor clusterService = clusterSimPlanServices.remove(clusterName);
+        if (clusterService != null) {
+            clusterService.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down every executor without changing the map. The caller must hold at least the read
+     * lock.
+     */
+    private void shutdownAllExecutors() {
+        clusterSimPlanServices.forEach((name, clusterService) -> {
+            clusterService.shutdown();
+        });
+    }
+
+    private void withReadLock(Runnable action) {
         lock.readLock().lock();
         try {
-            clusterSimPlanServices.forEach((name, clusterService) -> {
-                clusterService.shutdown();
-            });
+            action.run();
         }
         finally {
             lock.readLock().unlock();
         }
-
+    }
+
+    private void withWriteLock(Runnable action) {
+        lock.writeLock().lock();
+        try {
+            action.run();
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
     }
 }
